The filter-button styling in the strategy selection form is spelled out more than once. The selected button's colours are pushed twice when a type is chosen, and the toolbar handler repeats the same reset and dispatch for each strategy type. Make this one clear path without changing what the user sees.

When updateList gets a non-null strategyType, it builds a params map with fc set to WHITE_COLOR and bc set to BACK_COLOR_THEME, and calls updateControlMetadata on strategyType.getName(). It then sets btnName to that same name, and right after the if block setButtonStyle(btnName, WHITE_COLOR, BACK_COLOR_THEME) sends identical metadata to the identical control. So the inline block is a hand-copied setButtonStyle that does nothing the following call does not already do. The default btnName is also the literal "btallstrategy", even though BUTTON_ALL_STRATEGY already holds that value.

itemClick has the same kind of repetition. It assigns key four times to reset four buttons. Then an else-if chain compares the item key against each type's getName() and calls updateList with the matching constant. Each new strategy type would need edits in two spots in the method.

I will drop the inline map from updateList and let the single setButtonStyle call do the highlighting. btnName will start from BUTTON_ALL_STRATEGY. In itemClick I will keep the all-strategies reset and dispatch explicit, because that button has no enum value and passes null. The three types go into one local array that drives both the reset loop and the lookup loop. I am deliberately not using StrategyTypeEnum.values(): the enum may hold more constants than the three the form has buttons for, and iterating them would send metadata to controls that probably do not exist. The lookup returns on the first match, just as the else-if chain stops at its first true branch. A key that matches nothing still leaves all buttons reset and the grid untouched.

Examples: clicking the ENCRYPT button today sends the unselected style to all four buttons, then sends the selected style for ENCRYPT's name twice, and queries with the ENCRYPT type filter. Afterwards the unselected style goes to the same four buttons in the same order, the selected style goes to ENCRYPT's name once, and the query is unchanged. Clicking btallstrategy behaves exactly as before: four resets, then updateList(null), which highlights btallstrategy. The only outward difference is one fewer redundant metadata update per typed reload. A test should check that each item key produces the same grid filter and leaves exactly one highlighted button.

@@ -114,14 +114,9 @@
 		// The enable = "1" filter keeps disabled strategy types out of the list.
 		qFilterList.add(new QFilter(ACCESS_STRATEGY_TYPE_ENABLE, "=", "1"));
 		
-		String btnName = "btallstrategy";
+		String btnName = BUTTON_ALL_STRATEGY;
 		if (strategyType != null) {
 			qFilterList.add(new QFilter(ACCESS_STRATEGY_TYPE_TYPE, "=",strategyType.getType()));
-			//更新按钮样式
-			Map<String, Object> params = new HashMap<>();
-	        params.put("fc", WHITE_COLOR);
-	        params.put("bc",BACK_COLOR_THEME);
-			this.getView().updateControlMetadata(strategyType.getName(), params);
 			btnName = strategyType.getName();
 		}
 		// btnName falls back to btallstrategy when no type is given, so after itemClick resets all
@@ -305,27 +300,22 @@
     	super.itemClick(evt);
     	
     	//all button
-    	String key = BUTTON_ALL_STRATEGY;
-    	this.setButtonStyle(key, NO_SELECTED_FORCE_COLOR, WHITE_COLOR);
+    	this.setButtonStyle(BUTTON_ALL_STRATEGY, NO_SELECTED_FORCE_COLOR, WHITE_COLOR);
     	
-    	
-    	key = StrategyTypeEnum.AUTH.getName();
-    	this.setButtonStyle(key, NO_SELECTED_FORCE_COLOR, WHITE_COLOR);
-    	
-    	key = StrategyTypeEnum.ENCRYPT.getName();
-    	this.setButtonStyle(key, NO_SELECTED_FORCE_COLOR, WHITE_COLOR);
-    	
-    	key = StrategyTypeEnum.ACCESSCONTROL.getName();
-    	this.setButtonStyle(key, NO_SELECTED_FORCE_COLOR, WHITE_COLOR);
+    	StrategyTypeEnum[] types = {StrategyTypeEnum.AUTH, StrategyTypeEnum.ENCRYPT, StrategyTypeEnum.ACCESSCONTROL};
+    	for (StrategyTypeEnum type : types) {
+    		this.setButtonStyle(type.getName(), NO_SELECTED_FORCE_COLOR, WHITE_COLOR);
+    	}
     	
     	if(BUTTON_ALL_STRATEGY.equals(evt.getItemKey())) {
     		updateList(null);
-    	} else if(StrategyTypeEnum.AUTH.getName().equals(evt.getItemKey())) {
-    		updateList(StrategyTypeEnum.AUTH);
-    	} else if(StrategyTypeEnum.ENCRYPT.getName().equals(evt.getItemKey())) {
-    		updateList(StrategyTypeEnum.ENCRYPT);
-    	} else if(StrategyTypeEnum.ACCESSCONTROL.getName().equals(evt.getItemKey())) {
-    		updateList(StrategyTypeEnum.ACCESSCONTROL);
+    		return;
+    	}
+    	for (StrategyTypeEnum type : types) {
+    		if(type.getName().equals(evt.getItemKey())) {
+    			updateList(type);
+    			return;
+    		}
     	}
     }
 }
